Bank cards are shown with whatever number text the user happened to type, and there is no standard short label for a card. Screens that list or pick a card need to show the number grouped in fours, or just the bank name with the last few digits, like "Savings Bank (7890)". Without this, each screen formats the number its own way. The card should be able to present itself in these two forms. The stored number, the parcel contents and the values sent to the server must stay exactly as they are today.

BankCardBean holds six strings and carries them through a Parcel in a fixed order. For the card number it offers only getBankNum, which returns the text exactly as it was set. The edit screen builds the bean straight from the text fields, so bankNum can hold "6222021234567890", "6222 0212 3456 7890" or "6222-0212-3456-7890", depending on how the user typed it. Any screen that wants a tidy number or a short label has to clean and format that string itself. That logic belongs with the data it describes, so I want to add it here.

I will add two read-only views of the number and one label built from them. getFormattedBankNum keeps only the digits and regroups them in fours, separated by single spaces. getBankNumTail returns the last four digits, or all of them if there are fewer. getDisplayName combines the trimmed bank name with that tail in parentheses. None of them touches the fields. getBankNum, getBankName and the NetAdapter calls that read getPhone and getContent keep returning exactly what they return now. writeToParcel and the Parcel constructor stay untouched, so the parceled layout does not change.

I could instead normalise the number inside setBankNum or the five-argument constructor. That would change what getBankNum returns and therefore what is sent to the server, which the task rules out. I could also add a field that caches the formatted text, but then it would have to be written into the parcel and kept in step with the setter. Deriving the views on demand avoids both problems, and card numbers are short enough that the cost does not matter.

Both number views need to pull the digits out of possibly messy text, so I will add a private static digitsOf helper. It returns an empty string for null and keeps only the characters '0' to '9'. I am deliberately not using Character.isDigit. That method also accepts digits from other scripts, and putting those into a card label would only hide a bad entry. A private constant GROUP_SIZE of 4 serves as both the group width and the tail length, so the two stay consistent.

Take bankName "Savings Bank" and bankNum "6222 0212 3456 7890". Today the only thing a screen can get is the raw string "6222 0212 3456 7890". With the new methods, getFormattedBankNum gives "6222 0212 3456 7890", getBankNumTail gives "7890" and getDisplayName gives "Savings Bank (7890)". Now take the 19-digit bankNum "6222-0212-3456-7890-123". getFormattedBankNum drops the dashes and gives "6222 0212 3456 7890 123", with the last group short. getBankNumTail gives "0123", because it counts digits, not groups.

The edge cases follow from the helper. A null or digit-free bankNum gives an empty formatted string and an empty tail. In that case getDisplayName returns only the trimmed bank name, or "" if the name is also null. A name that is missing but a number that is present gives only the tail, never " (7890)" with a leading blank. A number with four or fewer digits is returned whole as its own tail and is not padded. The grouping loop inserts a space before every fourth digit except the first, so there is never a leading or trailing space.

Nothing outside this class has to change for it to compile. The edit screen still fills its fields from getBankName, getRealName, getBankNum and getPhone, and those behave as before. List screens and adapters can switch to getDisplayName or getFormattedBankNum when they want to, but that is a separate step.

A unit test should check these cases. Grouping of 16 and 19 digits, the tail for long numbers and for numbers with four or fewer digits, and stripping of spaces and dashes. A null number with a null name should give an empty label. A name with no number should give the bare name, and a number with no name should give the bare tail. The test should also confirm that getBankNum still returns the original text after any of the new methods are called, and that a parcel round-trip still restores all six fields in their current order.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class BankCardBean implements Parcelable {
+    /** Digits per group when the card number is shown, and digits kept in the short tail. */
+    private static final int GROUP_SIZE = 4;
+
     private String bankName;
     private String bankNum;
     private String bankImg;
@@ -24,12 +27,48 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Bank name followed by the last digits of the card number, e.g. "Savings Bank (7890)". Falls
+     * back to the name alone without a number, to the tail alone without a name, and to "" when both are missing.
+     */
+    public String getDisplayName() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getBankNumTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? tail : name + " (" + tail + ")";
+    }
+
     public String getBankNum() {
         return bankNum;
     }
 
     public void setBankNum(String bankNum) {
         this.bankNum = bankNum;
+    }
+
+    /**
+     * Card number with spaces, dashes and other non-digits dropped and the digits regrouped in fours,
+     * e.g. "6222021234567890" becomes "6222 0212 3456 7890". Empty when there are no digits.
+     * The stored number itself is left as it was set.
+     */
+    public String getFormattedBankNum() {
+        String digits = digitsOf(bankNum);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Last four digits of the card number, or all of them when there are fewer; empty when none. */
+    public String getBankNumTail() {
+        String digits = digitsOf(bankNum);
+        return digits.length() <= GROUP_SIZE ? digits : digits.substring(digits.length() - GROUP_SIZE);
     }
 
     public String getBankImg() {
@@ -121,4 +160,19 @@
         this.phone = phone;
         this.bankImg = bankImg;
     }
+
+    /** The ASCII digits of the given text in order; empty for null. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
